A DataRow stores several values, each tagged with a type code, but the only way to read one is by its position. A caller that knows which type it wants has to loop over size() and getType(pos) itself. Rows should be able to answer directly where a given type sits and what its value is. A type that is not present should give a clear "not found" answer rather than an exception.

Today a row keeps two parallel arrays, types and values, filled through setRow(index, type, value). The readers are positional. getType(pos) and getDouble(pos) return the entry at a slot, or 0 once pos reaches size. Nothing answers the question callers actually have when the slot order depends on the device: "which slot holds type X, and what is its value?" Some table models read fixed positions, such as getDouble(5). That works only as long as every producer fills the slots in the same order. Anyone else has to write the same small search against getType and getDouble.

I want two readers. The first is indexOfType(int type). It walks positions from 0 upward while i < size and returns the first position whose type matches, or -1. The second is getDoubleByType(int type). It builds on that search and returns the matching value, or 0 when no entry has the type. Returning 0 for a missing type keeps it in step with getDouble, which already gives 0 beyond size instead of throwing. The -1 from indexOfType lets a caller tell "missing" apart from a real value of 0 when that matters. I bound the loop by size rather than types.length so the search covers the same range getType(pos) treats as valid. setRow keeps size equal to the array length whenever it grows the arrays, so today the two bounds agree anyway.

I considered returning a boxed Double or throwing when the type is absent. Neither fits this class: getType(pos) and getDouble(pos) answer positions beyond size with 0. A map from type to position kept alongside the arrays would also work, but setRow can overwrite a slot's type at any time. Keeping such a map in sync adds state for rows that hold only a handful of entries. A linear scan over size entries is simpler and always consistent.

One edge case is worth documenting. When setRow grows the arrays, the skipped slots stay 0, and the no-argument constructor also starts with type 0 in slot 0. So indexOfType(0) finds such placeholder slots, and I say so in the comment rather than special-casing 0. Real type codes may be 0 too. If two entries share a type, the first position wins. A row built with DataRow(time, 0) has size 0, so both methods return -1 and 0 without touching the empty arrays. Nothing existing changes: getType, getDouble, setRow and all other members keep their behaviour, so current callers are unaffected.

Take a row from new DataRow(t) followed by setRow(0, 3, 2.5) and setRow(2, 7, 1.0). Its types are [3, 0, 7], its values are [2.5, 0, 1.0], and size is 3. indexOfType(7) gives 2 and getDoubleByType(7) gives 1.0. indexOfType(5) gives -1 and getDoubleByType(5) gives 0. indexOfType(0) gives 1, the skipped slot. Before this, the only way to get 1.0 without knowing the position was a hand-written loop over getType(pos). A test should pin these cases down, plus duplicates returning the first match and an empty row returning -1.

@@ -134,6 +134,20 @@
     return types[0];
   }
 
+  /**
+   * Position of the first entry whose type equals the given type, searching positions below
+   * size from 0 upward; -1 if no entry has that type. Slots skipped by setRow have type 0, so
+   * looking for type 0 also finds them.
+   */
+  public int indexOfType(int type) {
+    for (int i = 0; i < size; i++) {
+      if (types[i] == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setType(int type){
     this.types[0] = type;
   }
@@ -170,6 +184,18 @@
     else {
       return 0;
     }
+  }
+  
+  /**
+   * Value of the first entry with the given type, or 0 if no entry has it, matching getDouble
+   * for positions beyond size.
+   */
+  public double getDoubleByType(int type) {
+    int pos = indexOfType(type);
+    if (pos < 0) {
+      return 0;
+    }
+    return values[pos];
   }
   
   public void setText(String text){
